The lottery row's binding code spells out the same few display states again and again. The redeemed label is written twice with identical colour and text for two status values, collapsing the rule text is written separately for an empty rule and for a tap, and a new tap handler is built on every bind. A change to one copy can easily miss the other. Each display state should be described in one place, and binding should only pick which one applies. Every row must look and react to taps exactly as it does today.

The status switch in setData has four arms, and three of them do the same job: make tvstate visible, set a text colour, set a text. The arms for 1 and 2 are identical down to the stray second semicolon after the setTextColor call. Someone reading them has to compare line by line to learn that the two values mean the same thing on screen, and someone changing the redeemed colour has to find both.

The rule text has the same problem in a less obvious form. Collapsed means two things together: tv_awardrule is GONE and rule_show carries tjuser_exchange_down_icon. That pair is written once in the empty-rule branch and again inside the click handler, with the opposite pair next to it. The comment in the empty-rule branch exists precisely to explain that icon and text must agree, which tells me the pair is really one operation that has never been given a name.

The third awkward point is where the click handler lives. setData creates a fresh View.OnClickListener each time it runs, yet the handler uses nothing from mContent or context. It only looks at the current visibility of tv_awardrule when the tap arrives. A recycler row is bound many times and constructed once, so a handler that depends only on the holder's own views belongs in the constructor, right after x.view().inject has filled the fields.

So I want two small private methods. One shows the status label and takes the context, a colour resource id and the text. The other takes a boolean and sets both the rule text's visibility and the arrow image. With those in place the switch picks a colour and a wording, the empty-rule branch asks for the collapsed state, and the tap asks for whichever state is not current.

I considered a lookup from status to colour and text instead of the switch. With only two visible outcomes and one hidden one, that would be more machinery than the thing it replaces, and the hidden case would still need special treatment. Letting case 1 fall through to case 2 says directly that they share a result. I also leave the resources lookup through getResources().getColor as it is: after this it sits in a single line, so switching to another call later is cheap, and mixing it in now would blur a change that is meant to alter nothing on screen.

Take a record with status 2. Today it reaches the last arm, which makes the label visible, colours it with live_state_gray_color and writes 已兑换. Afterwards it shares the arm with 1 and calls the label method with that same colour and text, so the three setter calls are the same and in the same order. A record with status 0 still gets ec_catege_name_red and 未兑换, and -1 still only sets the label to GONE.

For the tap, suppose the rule text is VISIBLE. Today the handler sets it to GONE and gives the arrow the down icon. Afterwards the test getVisibility() != View.VISIBLE yields false, and the method applies GONE and the down icon. If the text is GONE, the test yields true and the result is VISIBLE with the up icon. INVISIBLE is worth a thought: the present else branch treats it as not visible and expands, and the inverted comparison does the same, whereas comparing against GONE would have changed that.

Attaching the handler earlier has one consequence I should check. If a layout lacked the rule_show view, the failure would probably surface when the holder is created rather than on its first bind, since setData already calls methods on rule_show unconditionally. I do not consider that a practical difference. A recycled row is safe too, because the handler reads the live visibility and holds no record from an earlier bind.

One thing stays deliberately untouched. The switch has no default, so a status outside -1, 0, 1 and 2 leaves the label however the previous bind left it. That may deserve its own decision, but giving it a look now would change what users see. The comment about reattaching the handler on every bind would become false, so its still-valid part, about reading the visibility at click time, moves along with the handler.

A test should bind each of the four known statuses and check visibility, colour and text, with 1 and 2 expected to match. It should also tap the arrow twice and check that text and icon change together, then expand a row, rebind it with an empty rule and check that the text is GONE, and finally rebind it with a rule and confirm that one tap expands it. The last sequence is the one that would expose a handler lost or stale across binds.

@@ -46,6 +46,15 @@
         super(view);
         x.view().inject(this,view);
 
+        // Attached once per row. It reads the rule text's visibility at click time, so it toggles
+        // correctly whatever state a recycled row was left in.
+        rule_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRuleExpanded(tv_awardrule.getVisibility() != View.VISIBLE);
+            }
+        });
+
     }
 
     public void setData(Content mContent, Context context){
@@ -56,22 +65,14 @@
         //设置兑奖的状态
         switch (mContent.getStatus()){
             case 1://中奖了
-                tvstate.setVisibility(View.VISIBLE);
-                tvstate.setTextColor(context.getResources().getColor(R.color.live_state_gray_color)); ;
-                tvstate.setText("已兑换");
+            case 2:
+                showState(context, R.color.live_state_gray_color, "已兑换");
                 break;
             case 0:
-                tvstate.setVisibility(View.VISIBLE);
-                tvstate.setTextColor(context.getResources().getColor(R.color.ec_catege_name_red));
-                tvstate.setText("未兑换");
+                showState(context, R.color.ec_catege_name_red, "未兑换");
                 break;
             case -1://没中奖
                 tvstate.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvstate.setVisibility(View.VISIBLE);
-                tvstate.setTextColor(context.getResources().getColor(R.color.live_state_gray_color)); ;
-                tvstate.setText("已兑换");
                 break;
         }
 
@@ -82,31 +83,29 @@
             tv_awardrule.setText(mContent.getAwardRule());
         }else {
             rule_show.setVisibility(View.GONE);
-            tv_awardrule.setVisibility(View.GONE);
-            // Resetting the arrow to the down image keeps icon and collapsed text consistent if
-            // the row is later rebound with a rule.
-            rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
+            // Collapsing also resets the arrow, which keeps icon and text consistent if the row
+            // is later rebound with a rule.
+            setRuleExpanded(false);
         }
-
-        // Reattached on every bind and reads the rule text's visibility at click time, so it
-        // toggles correctly whatever state a recycled row was left in. Visible collapses to GONE
-        // with the down icon; anything else expands with the up icon.
-        rule_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(tv_awardrule.getVisibility() == View.VISIBLE){
-                    tv_awardrule.setVisibility(View.GONE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_down_icon);
-                }else {
-                    tv_awardrule.setVisibility(View.VISIBLE);
-                    rule_show.setBackgroundResource(R.mipmap.tjuser_exchange_up_icon);
-                }
-            }
-        });
 
         // The prize image uses optionsEmpty from ImageLoaderInterface and is given a 4:3 rate
         // through ViewUtils.setViewRate.
         imageLoader.displayImage(mContent.getResourceUrl(), image, optionsEmpty);
         ViewUtils.setViewRate(image, 4, 3);
     }
+
+    // Shows the redemption label with the given color resource and text.
+    private void showState(Context context, int colorId, String text){
+        tvstate.setVisibility(View.VISIBLE);
+        tvstate.setTextColor(context.getResources().getColor(colorId));
+        tvstate.setText(text);
+    }
+
+    // Expanded shows the rule text with the up icon; collapsed is GONE with the down icon.
+    private void setRuleExpanded(boolean expanded){
+        tv_awardrule.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rule_show.setBackgroundResource(expanded
+                ? R.mipmap.tjuser_exchange_up_icon
+                : R.mipmap.tjuser_exchange_down_icon);
+    }
 }
